The resend-code button never recovers once it is detached from the window mid-countdown. Detaching cancels the timer, so neither further ticks nor the finish callback ever run. When the view is shown again it stays greyed out and disabled, with a frozen count, and the user cannot request a new code. Detaching should only pause the countdown. On reattach it should carry on from the real remaining time, or become a usable resend button straight away if that time has passed. Starting a countdown while one is already running should also replace the old one instead of running both.

Right now `startCountDown` builds a `CountDownTimer`, stores it in `timer` and starts it. Each tick applies the disabled style and writes the remaining whole intervals. `onFinish` restores the enabled style and the resend text. `onDetachedFromWindow` calls `cancelCountDown`, which cancels the stored timer. The only things that ever return the button to the enabled state are `onFinish` and an outside caller invoking `showEnabledStyle`. A detach mid-countdown cancels the timer, so `onFinish` never comes. Nothing in the view notices when it is attached again, so it keeps the disabled background, the grey colour, `setEnabled(false)` and whatever count text the last tick wrote.

A second gap is in `startCountDown` itself. It overwrites `timer` without touching the previous one. If it is called while a countdown is running, the old timer keeps ticking and both write to the same text. `cancelCountDown` can only reach the newest timer after that. The known caller cancels first, but the view should not depend on that.

The fix I want is to record when the countdown ends instead of relying only on a live timer. `startCountDown` stores `SystemClock.elapsedRealtime() + millisInFuture` in a new end-time field and the interval in a field, then starts the timer through a private helper that takes the duration to run. I use elapsed realtime rather than wall-clock time, because the user changing the clock must not stretch or shrink the wait. Detaching still stops the timer, so a view that is off screen is never updated, but it leaves the end time alone. A new `onAttachedToWindow` override looks at the end time. If the end time is still ahead, it starts a fresh timer for the remaining milliseconds. If it has passed, it applies the finished state at once.

I considered simply not cancelling on detach and letting the timer run on. The existing comment gives a sound reason against that: ticks and the finish callback would keep touching a view that is not shown. A running timer would also keep the view alive through the handler for up to a minute after it is gone. Resuming from an end time covers both concerns and still gives the correct number when the view comes back. Saving the end time in instance state would also let it survive recreation. That touches the parent's state handling and is a separate concern, so I leave it out here.

`onFinish` and the expired-on-attach path must behave identically, so both go through one private method. It clears `timer` and the end time, calls `showEnabledStyle` and sets the `R.string.resend` text, exactly as `onFinish` does today. A private `stopTimer` cancels the timer and nulls the field. It is used by the detach path, by `cancelCountDown` and at the top of `startCountDown`, so a restart always replaces the previous timer instead of orphaning it.

`cancelCountDown` keeps its name and public signature. It now also clears the end time. A caller that cancels explicitly wants the countdown gone for good, not resumed on the next attach. It still does not restore any style itself. The sequence the caller uses, which is `cancelCountDown`, then `showEnabledStyle`, then `startCountDown(60000L, 1000L)`, therefore behaves as before.

There is one edge case in `onAttachedToWindow`. `startCountDown` may be called before the view is attached. The timer is then already running and the end time is set. Starting another timer on attach would produce two. The resume path therefore only runs when the end time is set and `timer` is null, which means the countdown was paused by a detach. A view that never started a countdown has an end time of 0 and is left untouched on attach. This includes the first attach of every button, so its initial look still comes from the layout. The value 0 is a safe sentinel, since elapsed realtime plus a positive duration is never 0.

Here is one example. A countdown starts with 60000 and 1000 at elapsed time 100000, so the end time is 160000. The view detaches at 115000, when the text shows a count of about 45, and reattaches at 130000. Today the button stays disabled with that stale count indefinitely. With the change, the remaining time is 160000 − 130000 = 30000. A timer for 30000 starts and its first tick arrives shortly after start with roughly 29990 ms left, which shows 29 under the existing truncating division. The countdown then finishes at 160000 as originally scheduled. If the reattach comes at 170000 instead, the remaining time is −10000, so the button is immediately enabled with the resend text and the end time is cleared.

The tick body itself does not change. It still reapplies the disabled style and divides by the interval, now read from the field that `startCountDown` sets from its parameter. The parameter keeps its `final` modifier so the signature is unchanged. The header comment at the top of the class, which says detaching stops the timer, and the comment in `onDetachedFromWindow` both need rewording to describe pausing and resuming. The only new import is `android.os.SystemClock`.

A test should pin down several cases: the remaining count after a detach and a reattach within the window; the enabled style and resend text after a reattach past the end time; that a countdown cancelled with `cancelCountDown` does not restart on reattach; and that calling `startCountDown` twice leaves a single timer driving the text.

@@ -1,13 +1,15 @@
 /*
- * Turns a text view into a resend button with a countdown. startCountDown runs a CountDownTimer
- * whose ticks grey out and disable the view and show the remaining count, and whose finish
- * restores the enabled style and resend text. The timer is kept so cancelCountDown and detaching
- * from the window can stop it.
+ * Turns a text view into a resend button with a countdown. startCountDown records when the
+ * countdown ends and runs a CountDownTimer whose ticks grey out and disable the view and show the
+ * remaining count, and whose finish restores the enabled style and resend text. Detaching from the
+ * window only pauses the timer: on reattach the countdown resumes from the recorded end time, or
+ * finishes at once if that time has already passed. cancelCountDown stops the countdown for good.
  */
 package com.teltazo.passenger.support.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -21,6 +23,9 @@
 
     private final int originalTextColor;
     private CountDownTimer timer;
+    /** SystemClock.elapsedRealtime() at which the countdown ends, 0 when no countdown is pending */
+    private long countDownEndTime;
+    private long countDownInterval;
 
     public CountDownTextView(Context context) {
         this(context, null);
@@ -38,6 +43,14 @@
      * @param countDownInterval countDownInterval
      */
     public void startCountDown(long millisInFuture, final long countDownInterval) {
+        // A new countdown replaces any running one, so two timers never write to the view at once.
+        stopTimer();
+        this.countDownInterval = countDownInterval;
+        this.countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        runTimer(millisInFuture);
+    }
+
+    private void runTimer(long millisInFuture) {
         this.timer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -51,11 +64,24 @@
 
             @Override
             public void onFinish() {
-                showEnabledStyle();
-                setText(getResources().getString(R.string.resend));
+                finishCountDown();
             }
         };
         timer.start();
+    }
+
+    private void finishCountDown() {
+        timer = null;
+        countDownEndTime = 0;
+        showEnabledStyle();
+        setText(getResources().getString(R.string.resend));
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
@@ -82,16 +108,30 @@
      * 取消计时器
      */
     public void cancelCountDown() {
-        if (timer != null){
-            timer.cancel();
+        stopTimer();
+        countDownEndTime = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a countdown paused by a detach is resumed; one started while detached is still running.
+        if (countDownEndTime == 0 || timer != null) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runTimer(remaining);
+        } else {
+            finishCountDown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach stops ticks and the finish callback from updating a view that is no
-        // longer shown.
-        cancelCountDown();
+        // Detaching only pauses the countdown: ticks and the finish callback stop updating a view
+        // that is no longer shown, but the end time is kept so onAttachedToWindow can resume it.
+        stopTimer();
     }
 }
